The consigner latitude and longitude getters hand back whatever text arrived with the freight source. The list screen checks only that both strings are non-empty and then parses them as numbers. So a blank, non-numeric or out-of-range coordinate either throws a NumberFormatException while the list is being built or yields a meaningless distance. A missing coordinate is already handled safely.

The getters should report an unusable coordinate the same way as a missing one, so that every caller skips it instead of crashing. Valid coordinates must still come back exactly as they are today.

Today getConsignerLatitude and getConsignerLongitude simply return the raw consignerLatitude and consignerLongitude fields. The class keeps coordinates as Strings, and the getter comment already warns that they must be parsed before use and that null means no coordinate. The list screen follows that contract. It tests both values with TextUtils.isEmpty and, if both are non-empty, passes them to Double.parseDouble to build a LngLat for the distance calculation. The contract is incomplete, though. "Not empty" is not the same as "a number". A string holding only spaces, a word such as "null", or any other junk passes the emptiness check and then makes parseDouble throw.

A value that does parse can still be wrong. "NaN" parses, and so does a latitude of 999. Neither is a position, and both would feed a nonsense distance into the list.

I want to fix this where the data lives rather than at each caller. Every screen that reads these getters would otherwise need its own try/catch and range check, and the next one written would probably forget. The file already defines null as the "no coordinate" signal, and callers already treat empty as "skip". So the cleanest repair is for each getter to return the stored text when it is a usable coordinate and null otherwise. Callers then keep working unchanged, and bad input takes the path that missing input already takes.

I considered cleaning the value when the object is filled, but the class has no setters and is populated reflectively. A validating getter is the only hook that applies both to freshly parsed data and to instances that arrive through Java serialization. The fields themselves stay untouched, so the serialized form and anything sent back to a server do not change.

The check goes in one private static helper that takes the value and an absolute limit: 90 for latitude and 180 for longitude. A null input stays null. Otherwise the helper tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, or when its magnitude exceeds the limit. The NaN test has to be explicit because Math.abs(NaN) > limit is false. Infinity would fail the range test anyway, but I keep the isInfinite test so the intent reads plainly. When the value passes, the helper returns the original string, not a reformatted number. That way a caller that parses it gets exactly the double it gets today. parseDouble tolerates surrounding whitespace, so " 31.2 " still counts as valid and is handed back as is, and the caller's own parseDouble handles it the same way.

Some examples. With consignerLatitude set to "   ", the present getter returns "   ". isEmpty is false, and parseDouble("   ") throws NumberFormatException in the list screen. Under the new getter, the helper's parse fails and the getter returns null. isEmpty(null) is true, so the distance step is skipped. With "31.23", the present and new getters both return "31.23", since |31.23| ≤ 90. A latitude of "120" is returned today and becomes null under the new getter. The same longitude value, "120", is still returned, because the longitude limit is 180. If only one of the pair is bad, the caller already requires both to be non-empty, so it skips cleanly.

Since the getters now do more than return the field, the doc comment on the latitude getter has to say that an unusable value also reads as null. The header comment should say the same so it stays true. Nothing else in the class depends on these fields. A test should pin null, blank, non-numeric, "NaN", "Infinity", values just inside and just outside ±90 and ±180, and a valid value returned unchanged, including one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes one freight source as read-only data with getters only, passed whole between screens
  * through Java serialization. Quantities, prices, times and coordinates are all kept as Strings,
- * so any arithmetic on them first has to parse them, and a missing value reads as null. The two
+ * so any arithmetic on them first has to parse them, and a missing value reads as null. The
+ * coordinate getters also read null when the stored text is not a usable coordinate. The two
  * pricing codes differ in type: pricingType is a nullable Integer, while billingType is a
  * primitive int.
  */
@@ -120,14 +121,15 @@
 
     /**
      * Latitude and longitude are strings that must be parsed to numbers before use as a position;
-     * null means no coordinate was given.
+     * null means no coordinate was given, or that the stored text does not parse to a finite
+     * number within range (±90 for latitude, ±180 for longitude). A non-null result always parses.
      */
     public String getConsignerLatitude() {
-        return consignerLatitude;
+        return validCoordinate(consignerLatitude, 90);
     }
 
     public String getConsignerLongitude() {
-        return consignerLongitude;
+        return validCoordinate(consignerLongitude, 180);
     }
 
     public String getConsignee() {
@@ -195,4 +197,24 @@
     public boolean isBidded() {
         return isBidded;
     }
+
+    /**
+     * Returns value unchanged when it parses to a finite number between -limit and limit, else null,
+     * so a caller that only checks for an empty string before parsing never meets an unparseable one.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
